The entitlement and navigator fetches in RulesBasedExperienceProvider each carry their own full copy of the same portal call: sending the GET, reading the body, checking the embedded status, reporting API errors and turning exceptions into an error response. Only the endpoint and the body type differ, so any correction to the error handling has to be made twice and the copies can drift apart unnoticed. That handling should exist once and serve both fetches. Requests, logged events, error codes, messages and the outcome of each fetch must stay exactly as they are.

fetchEntitlements and fetchNavigators both begin by building a GET ApiRequest against ServiceUrls.PortalUrls2, and both then run a long try expression that ends in an ApiResponse. The comment above the second try expression says outright that it uses the same request, parse and branch handling as fetchEntitlements, with NavResponse as the body type. A comment like that is a promise that two blocks will be kept equal by hand, and nothing in the code enforces it.

When I compare the two blocks, I find only two real differences. One is the endpoint string passed to ApiRequest. The other is the type: Entitlements or NavResponse appears in the Moshi adapter call and in the type argument of the three error responses. The embedded status check, the event maps, the -1 fallback and the headers handling do not depend on which call is being made, so they have no reason to exist per call.

The cost shows up as soon as the error handling has to change. Suppose someone adds a field to the event that is logged when the HTTP reply is unsuccessful. They have to find both else branches, and if they miss one, the two portal calls report the same kind of failure differently. The compiler would accept that, because each copy is valid on its own. The block is also long enough to push the part that matters in each function, namely what it does with the result, far away from the function header.

I want one private suspend function that takes the endpoint and the body class and returns an ApiResponse of that body type. I call it getFromPortal, because the GET method and the PortalUrls2 base are the same for both callers and belong inside it. Each fetch then declares its endpoint, calls getFromPortal, and goes straight on to its own handling of the result.

The function needs a type parameter, and I bound it as T : Any. Class<T> in Kotlin would also accept an unbounded T, but the body is already forced non-null with !! after fromJson, so the bound matches what the code does with the value. Passing bodyType to moshi.adapter gives a typed adapter, just as Entitlements::class.java and NavResponse::class.java do now, so no cast is needed.

An inline function with a reified type parameter would let the callers drop the class argument. I decide against it because it would copy the whole block into both call sites again at compile time, for a gain of one short argument. An explicit Class parameter is also the form in which the existing code already talks to Moshi.

I also consider passing a ready-made ApiRequest instead of an endpoint. That would leave two identical constructor calls that differ only in the endpoint, which is the repetition I am trying to remove. If a later call needs another method or base, the signature can grow then. Moving the function into ApiClient is another option, and the use of networkManager.tag in the error log hints that the logic would be at home there. That would widen a shared class for the sake of two private calls, so I keep it here.

The handling after the response should stay separate. fetchEntitlements stores the body when the result is successful, while fetchNavigators first tests for failure and logs that the ceonav call failed. These are different decisions about different state, and folding them into the shared function would need callbacks or flags that make both harder to follow. The shared part ends where the ApiResponse is complete.

Take a navigator reply with HTTP code 503 and the message Service Unavailable. Under the present lines response.isSuccessful is false, so status is null and the else branch runs. It logs an event with httpCode 503 and that message, and returns an ApiResponse<NavResponse> with httpCode 503 and an ApiError carrying the same code and message. With getFromPortal, T is NavResponse, the same branch runs, and the same values reach the failure check in fetchNavigators. An entitlement reply with code 503 likewise gives httpCode 503 in an ApiResponse<Entitlements>, before and after.

Now take HTTP 200 with an empty body while request.validateStatus is true. Today responseBody is the empty string, JSONObject throws on it, and the catch block logs an event with httpCode -1 and returns a response with httpCode -1 and the exception message. The shared function keeps the parsing inside its try, so the exception is caught at the same point and produces the same -1 response for either endpoint. The ApiRequest itself is still constructed before the try, as it is now, so the set of exceptions that become -1 responses does not change.

One asymmetry is easy to tidy away by accident. When the HTTP reply succeeds but the embedded status reports a failure, the response carries an errors list with a FieldError and no headers, whereas the plain HTTP failure carries a single ApiError together with the headers. For HTTP 200 and an embedded status that is not a success, the result must still be httpCode 200 with that FieldError. I keep both shapes as they are, since this work is about having one copy of the rules and not about revising them.

The logged events use request.source. The shared function builds each request from the same method, base and endpoint as before, so that value should be the same, provided it is derived from the request itself. That is probably the case, but it still has to be checked in ApiRequest, because a source taken from the calling code would change once the construction moves. The stack trace passed to logError will contain one frame named after the new function, which is harmless.

The comments need care. The doc comment on fetchEntitlements currently describes the conversion of the HTTP outcome, which now belongs on getFromPortal, so I split it: the new function documents the conversion, and fetchEntitlements documents only the storing, the logging and its return value. The comment in fetchNavigators that points at the sibling copy has nothing left to describe and goes away with the copy. The public surface is not involved: other code constructs the provider and calls buildLaunchUrl and resolveUrl on the class name, and none of that passes through these private functions.

A test should use a fake ApiClient and run the same set of replies through each endpoint: a valid body, an unsuccessful HTTP code, a successful code with a failing embedded status, an empty body, and a thrown exception. For each reply it should pin the logged event map, with httpCode -1 in the last two cases, and confirm that each endpoint is requested once with GET. A valid reply for each endpoint should also be checked for the parsed type, since a wrong class argument is the one new mistake this structure makes possible, although the typed result would mostly expose it at compile time.

@@ -92,18 +92,17 @@
     }
 
     /**
-     * Calls the entitlement endpoint and turns the HTTP outcome into an ApiResponse<Entitlements>.
-     * On success it stores the body in entitlements and returns true; on any failure it logs an
-     * empty entitlement list and returns false.
-     */
-    private suspend fun fetchEntitlements(): Boolean {
-        val endpoint = "/service/entitlement/accbalances"
+     * Sends a GET to the portal endpoint and turns the HTTP outcome into an ApiResponse whose body
+     * is parsed as bodyType. Every failure, including an exception from the call or the parsing,
+     * is logged and becomes an error response.
+     */
+    private suspend fun <T : Any> getFromPortal(endpoint: String, bodyType: Class<T>): ApiResponse<T> {
         val request = ApiRequest(
             HttpMethod.GET,
             ServiceUrls.PortalUrls2,
             endpoint
         )
-        val result = try {
+        return try {
             val response = networkManager.execute(request)
             // Reading the body blocks on the stream, so it is moved onto the IO dispatcher; a
             // missing body becomes an empty string.
@@ -129,7 +128,7 @@
                             "source" to request.source
                         )
                     )
-                    ApiResponse<Entitlements>(
+                    ApiResponse<T>(
                         httpCode = response.code,
                         errors = listOf(FieldError(status.statusCode, status.message))
                     )
@@ -139,7 +138,7 @@
                     // it like any other exception.
                     ApiResponse(
                         httpCode = response.code,
-                        body = networkManager.moshi.adapter(Entitlements::class.java).fromJson(responseBody)!!,
+                        body = networkManager.moshi.adapter(bodyType).fromJson(responseBody)!!,
                         headers = response.headers.toMap()
                     )
                 }
@@ -152,7 +151,7 @@
                             "source" to request.source
                         )
                     )
-                    ApiResponse<Entitlements>(
+                    ApiResponse<T>(
                         httpCode = response.code,
                         error = ApiError(code = response.code, message = response.message),
                         headers = response.headers.toMap()
@@ -171,11 +170,20 @@
                     "source" to request.source
                 )
             )
-            ApiResponse<Entitlements>(
+            ApiResponse<T>(
                 httpCode = -1,
                 error = ApiError(code = -1, message = e.message.orEmpty())
             )
         }
+    }
+
+    /**
+     * Calls the entitlement endpoint. On success it stores the body in entitlements and returns
+     * true; on any failure it logs an empty entitlement list and returns false.
+     */
+    private suspend fun fetchEntitlements(): Boolean {
+        val endpoint = "/service/entitlement/accbalances"
+        val result = getFromPortal(endpoint, Entitlements::class.java)
         if (result.isSuccess) {
             entitlements = result.data!!
             // Joined for logging only; for example, entitlements "a" and "b" log as "a, b".
@@ -197,75 +205,7 @@
      */
     private suspend fun fetchNavigators(): Boolean {
         val endpoint = "/service/navigator/ceonav?native=true"
-        val request = ApiRequest(
-            HttpMethod.GET,
-            ServiceUrls.PortalUrls2,
-            endpoint
-        )
-        // Same request, parse and branch handling as fetchEntitlements, with NavResponse as the
-        // body type.
-        val result = try {
-            val response = networkManager.execute(request)
-            val responseBody = withContext(Dispatchers.IO) { response.body?.string() ?: "" }
-            val status = if(response.isSuccessful && request.validateStatus)
-                networkManager.moshi.adapter(Status::class.java).fromJson(JSONObject(responseBody).getJSONObject("status").toString())!!
-            else
-                null
-
-            when {
-                status != null && !status.isSuccess -> {
-                    networkManager.logManager.logEvent(
-                        "VanMoAPIError",
-                        mapOf(
-                            "httpCode" to response.code,
-                            "errorCode" to status.statusCode,
-                            "errorMsg" to status.message,
-                            "source" to request.source
-                        )
-                    )
-                    ApiResponse<NavResponse>(
-                        httpCode = response.code,
-                        errors = listOf(FieldError(status.statusCode, status.message))
-                    )
-                }
-                response.isSuccessful -> {
-                    ApiResponse(
-                        httpCode = response.code,
-                        body = networkManager.moshi.adapter(NavResponse::class.java).fromJson(responseBody)!!,
-                        headers = response.headers.toMap()
-                    )
-                }
-                else -> {
-                    networkManager.logManager.logEvent(
-                        "VanMoAPIError",
-                        mapOf(
-                            "httpCode" to response.code,
-                            "errorMsg" to response.message,
-                            "source" to request.source
-                        )
-                    )
-                    ApiResponse<NavResponse>(
-                        httpCode = response.code,
-                        error = ApiError(code = response.code, message = response.message),
-                        headers = response.headers.toMap()
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            networkManager.logManager.logError(networkManager.tag, "NetworkManager exception", e)
-            networkManager.logManager.logEvent(
-                "VanMoAPIError",
-                mapOf(
-                    "httpCode" to -1,
-                    "errorMsg" to e.message.orEmpty(),
-                    "source" to request.source
-                )
-            )
-            ApiResponse<NavResponse>(
-                httpCode = -1,
-                error = ApiError(code = -1, message = e.message.orEmpty())
-            )
-        }
+        val result = getFromPortal(endpoint, NavResponse::class.java)
 
         if (!result.isSuccess) {
             logManager.logError(logTag, "ceonav call failed ${result.error?.message}")
